When fax data is damaged, the shared end-of-line search in the strip decoder keeps sliding forward until it meets an EOL code or the data can no longer be read. One bad row can therefore swallow the rest of a strip, and decoders have no way to say how far a resynchronisation may reasonably go. Decoders should be able to ask for an EOL that must be complete within a given number of bits, and be told when there is none. The search must never consume more than that number. Existing unlimited searches must behave exactly as today.

The EOL search in readEolCheck works in three steps, as its leading comment says: slide one bit at a time until the next 11 bits are zero, skip whole zero bytes of fill, then skip the remaining zero bits and the terminating 1 bit. The only argument is the stream. Nothing the caller passes says how much data the search may give up, so the search itself decides that, and its answer is everything.

That suits intact data, where the EOL is next or close by. It is a poor fit for damaged data. If the EOL that should follow a row is corrupted, the slide walks across the coded runs of the following rows, and whatever it passes is gone. A decoder that knows the row width can estimate how long a coded row may sensibly be, but today it has no place to put that knowledge.

The need is therefore a second way to run the same search, with a ceiling. I make it a separate protected static method, readEolCheckWithin, taking the stream and a number of bits. The existing readEolCheck keeps its signature and delegates to it, so there is one search and not two copies that can drift apart.

I consider a field on the decoder with a setter instead, and reject it. The search is static and has no instance to read a setting from, and making it an instance method could break static calls. A sensible limit also probably depends on the situation, for example a normal row end against a recovery after an error, so a value per call fits better than a value per decoder.

The meaning of the limit has to be exact. I could count only the damaged bits in front of the EOL, or everything the search consumes. Counting only the damage would leave the fill unbounded, and a long zero area would still drain the strip. So I count every consumed bit, including the closing 1 bit. The rule becomes simple: the search succeeds when the whole EOL ends within the first maxBits bits.

Take the bits 10111 followed by eleven zeros and a 1. Under the present lines the slide moves 5 bits, the fill step takes 8 zeros, the last step takes 3 more zeros and then the 1. That is 17 bits, and enabled stays true. With the new method and a limit of 17 the steps are identical, the allowance reaches zero exactly on the closing bit, and the result is the same.

With a limit of 16 the same data goes 5, 8 and 3 bits, which uses the allowance up, and the closing bit is refused, so enabled becomes false. With a limit of 12 the slide takes 5 bits and leaves 7, and the fill step wants 8. It is refused as a whole, nothing more is consumed, and the stream stays at the first of the eleven zeros.

That all-or-nothing rule is deliberate. At the fill step the next eight bits are known to be zero, so if fewer than eight bits remain allowed, the closing 1 cannot lie inside the limit and there is no point in eating part of the byte. A failure in the last step is different: by then some zeros of the EOL are already consumed, as in the limit of 16, and a later search may miss that EOL. The method's description has to say so, because skipped bits are not handed back.

The counting and the skipping belong together. Three steps consume bits at four places, and a loose counter beside each skipBits call would be easy to forget in one of them. A small private nested class, BoundedSkipper, owns the stream and the remaining count and offers a single skip that either consumes the requested bits or refuses and leaves everything alone. Each step then only decides what a refusal means, which is always the same: the search ends and enabled is cleared.

The result needs a meaning for running out. The comment already defines two endings besides success: status 2 clears enabled and copies the error into label, and any other non-zero status stops the search while leaving enabled set. Hitting the limit is a failure to find the EOL, so I clear enabled, but it is no read error, so I leave label as a new ValueState has it. I extend the comment with this third ending. The other two stay untouched, including the slightly surprising one that leaves enabled set, since decoders may rely on it.

For the unlimited search I pass Long.MAX_VALUE and make the parameter a long. An int would be wrong here: Integer.MAX_VALUE bits is only about 256 megabytes, so a very large damaged stream could hit a limit that does not exist today. With a long, the allowance cannot be used up by any real stream, and no special value or extra branch is needed. The order of peeks and skips is the same as before, which is what keeps readEolCheck unchanged for its callers.

A limit of zero or less needs no guard. The slide refuses its first bit, or, if eleven zeros are already next, the fill step refuses its eight, so nothing is consumed and enabled is false. The smallest limit that can succeed is 12, the length of a bare EOL. The peeks may still look past the limit, which is harmless because looking consumes nothing, and it is how the slide recognises an EOL that starts inside the limit and ends outside it.

Tests should pin the boundary first: the 17-bit example with limits 17, 16 and 12, checking both enabled and how many bits are consumed (17, 16 and 5). A second case needs data without any run of eleven zeros, where the limited search consumes exactly its limit and reports failure. A third needs several zero bytes of fill before the closing bit, with a limit that ends inside the fill. The unlimited search should run over the same data to show it still finds the EOL.

The limited search only offers the possibility; each decoder still has to choose it and pick a limit. FaxStripDecoder is the base of Group4Decoder and ScanlineDecoder, and the latter is probably where row-end searches matter most. How it should react when enabled is false and no error is set still has to be checked there, before any call moves from the unlimited search to the limited one.

@@ -15,6 +15,10 @@
  */
 public abstract class FaxStripDecoder extends FaxDecoderBase {
 
+    // Limit for an EOL search that may use all of the remaining data. It is a long so that no real
+    // stream can reach it.
+    private static final long NO_EOL_LIMIT = Long.MAX_VALUE;
+
     // The left coordinate of the sample rectangle given at construction.
     private final int refLeft;
 
@@ -74,10 +78,35 @@
      * @return the state of the EOL check
      */
     protected static ValueState readEolCheck(StripReader2 stream) {
+        // The search ends only at an EOL or when the data can no longer be read.
+        return readEolCheckWithin(stream, NO_EOL_LIMIT);
+    }
+
+    /**
+     * Called by subclasses to detect the start of a new row of runs when the EOL
+     * has to be close, for example to resynchronise after damaged data.
+     * <p>
+     * The search succeeds only if the whole EOL, including its closing 1 bit, ends
+     * within the given number of bits. It never consumes more bits than that. Bits
+     * consumed by a failed search are not given back, and they may include leading
+     * zero bits of an EOL that ends beyond the limit.
+     *
+     * @param stream
+     *            The stream containing the fax data.
+     * @param maxBits
+     *            The largest number of bits to consume, counting damaged data, fill
+     *            and the EOL itself. A bare EOL takes 12 bits, so no smaller limit
+     *            can succeed.
+     * @return the state of the EOL check; if the limit is reached, enabled is
+     *         cleared and label is left unset
+     */
+    protected static ValueState readEolCheckWithin(StripReader2 stream, long maxBits) {
         // Finds an EOL code in three steps: slide one bit at a time until the next 11 bits are
         // zero, skip whole zero bytes of fill, then skip the remaining zero bits and the
         // terminating 1 bit. A read with status 2 clears enabled and copies the error into label.
-        // Any other non-zero status stops the search but leaves enabled set.
+        // Any other non-zero status stops the search but leaves enabled set. Reaching the limit
+        // clears enabled without touching label, because it is not a read error.
+        final BoundedSkipper skipper = new BoundedSkipper(stream, maxBits);
         ValueState result = new ValueState();
         result.enabled = true;
         boolean initsWorked = true;
@@ -99,7 +128,11 @@
                     break;
                 }
 
-                stream.skipBits(1);
+                if (!skipper.skip(1)) {
+                    // No EOL starts within the limit.
+                    initsWorked = false;
+                    result.enabled = false;
+                }
             }
         }
 
@@ -119,17 +152,26 @@
                         break;
                     }
 
-                    stream.skipBits(8);
+                    if (!skipper.skip(8)) {
+                        // The next eight bits are all zero, so the closing 1 bit lies beyond the
+                        // limit.
+                        initsWorked = false;
+                        result.enabled = false;
+                    }
                 }
             }
 
             if (initsWorked) {
-                // Consume the last zero bits and then the 1 bit that closes the EOL.
-                while (stream.peekBits(1) == 0) {
-                    stream.skipBits(1);
-                }
-
-                stream.skipBits(1);
+                // Consume the last zero bits and then the 1 bit that closes the EOL. The closing
+                // bit counts towards the limit as well.
+                boolean withinLimit = true;
+                while (withinLimit && stream.peekBits(1) == 0) {
+                    withinLimit = skipper.skip(1);
+                }
+
+                if (!withinLimit || !skipper.skip(1)) {
+                    result.enabled = false;
+                }
             }
         }
 
@@ -157,4 +199,37 @@
 
         return result;
     }
+
+    /**
+     * Skips bits of a stream until a given allowance is used up.
+     */
+    private static final class BoundedSkipper {
+
+        private final StripReader2 stream;
+
+        // The number of bits that may still be skipped.
+        private long remaining;
+
+        BoundedSkipper(StripReader2 stream, long maxBits) {
+            this.stream = stream;
+            this.remaining = maxBits;
+        }
+
+        /**
+         * Skips the given number of bits if the allowance covers all of them.
+         *
+         * @param count
+         *            The number of bits to skip.
+         * @return false if the allowance is too small; the stream is not moved then
+         */
+        boolean skip(int count) {
+            if (count > remaining) {
+                return false;
+            }
+
+            remaining -= count;
+            stream.skipBits(count);
+            return true;
+        }
+    }
 }
